The three hit senders in the GA tracker each assemble their URL by hand. Each one repeats the shared prefix (base hit URL, campaign parameters and hit type). Each one also repeats the null check before adding the custom dimensions and the final hand-off to the sender. Because of this, any change to how a hit is put together, or to the order of its fields, has to be made three times, and it is easy to get wrong in one place. The hit assembly should live in one place. The URLs sent for appview, exception and timing hits must stay exactly as they are now.

Today sendAppView, sendException and sendTiming all begin their URL the same way: baseHitUrl, then campaignParams, then "&t=" with a hard-coded hit type. After that each adds its own type-specific fields. Each method then ends with the same three-line block: if the array is not null, append buildParams("cd", array), and then call sendUri(uri). The only things that differ between them are the hit type, the type-specific fields, and which array supplies the custom dimensions. For appview and exception that array is headers, and for timing it is urls.

This matters because the order of the fields in a hit is deliberate. The shared fields come first, then the campaign source and medium, then the hit type, then the fields for that type, and the numbered cd dimensions come last. Right now that order is held together by copy and paste. If a shared field were added, or if campaign parameters had to be applied differently, all three senders would need the same change.

I plan to add two small private helpers next to buildParams. The first takes a hit type and returns baseHitUrl + campaignParams + "&t=" + hitType. The second takes the partly built URL and the dimension array, appends buildParams("cd", ...) only when the array is not null, and passes the result to sendUri. Each sender then reduces to starting the hit, adding its own fields, and handing the result off. I am keeping two helpers instead of one that takes the type-specific fields as a parameter. sendTiming adds utt and utl conditionally, so a single "type, fields, dimensions" helper would only move that conditional logic into the caller as string building, which is no simpler. Splitting at the start and at the end of the hit is the natural seam.

I am also not folding the "NanoGA.send (...) called" debug lines into a helper. sendAppView logs before it checks cacheKey and can return without sending anything. If that logging moved into the start helper, the early-exit path would either lose its log line or log in a different order. Those lines stay where they are.

The behaviour must not change at all. Take setCampaign(null, "game source", "sdk"), which leaves campaignParams as "&cs=game+source&cm=sdk", and then a timing hit with contentType 1500, label INSTALLED and urls null. Today that produces baseHitUrl + "&cs=game+source&cm=sdk&t=timing&utt=1500&utl=INSTALLED" with nothing after it. With the helpers, startHit("timing") supplies the same prefix, the same two conditional fields are appended, and a null urls means no dimensions are added. The string is identical. For an appview with cacheKey "Home" and headers {"a", null, "b"}, the current code sends baseHitUrl + campaignParams + "&t=appview&cd=Home&cd1=a&cd3=b". The new path produces exactly the same string, because buildParams itself is untouched and is still called with "cd".

For edge cases, the null checks move into the dimensions helper unchanged, so a null headers or urls array still adds nothing. Appview still returns early when cacheKey is null, before any URL is built. sendException still summarises paramsToAdd.error with packagePrefix and URL-encodes the summary, and it still appends the summary before the dimensions. campaignParams is read when startHit runs, which is the same moment the current string concatenation reads it. So a setCampaign call between two hits still affects only the later hit.

No public name changes. sendAppView, sendException, sendTiming and setCampaign keep their signatures. The existing callers, which construct the tracker and call setCampaign, sendAppView and sendTiming, compile and behave as before. UrlRequestThread still receives the parsed URI through sendUri. The explanatory comments stay with the code they describe: the note that headers become cd1 to cd20 after the screen name, the exception-description comment, and the timing example.

A test should pin down the exact URI handed to the request thread for each hit type. That means with and without campaign parameters, with a null dimension array, and with an array containing a null gap, so that "&cd1=a&cd3=b" is checked literally. That test would catch any accidental reordering of fields that this consolidation could introduce.

@@ -143,6 +143,25 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Starts a hit URL with the shared fields, the current campaign parameters and the hit type,
+     * e.g. "&t=timing". The caller appends the fields specific to that type.
+     */
+    private String startHit(final String hitType) {
+        return baseHitUrl + campaignParams + "&t=" + hitType;
+    }
+
+    /**
+     * Appends the custom dimensions, if any, after the type-specific fields and sends the hit.
+     */
+    private void sendWithDimensions(final String uri, final String[] dimensions) {
+        String hit = uri;
+        if (dimensions != null) {
+            hit += buildParams("cd", dimensions);
+        }
+        sendUri(hit);
     }
 
     private String getPrefString(final String key, final String defaultValue) {
@@ -237,12 +256,9 @@
         if (paramsToAdd.cacheKey == null) {
             NanoLogger.logDebug("NanoGA.send (appview) exiting, screenName is required");
         } else {
-            String uri = baseHitUrl + campaignParams + "&t=appview" + "&cd=" + urlEncode(paramsToAdd.cacheKey);
-            if (paramsToAdd.headers != null) {
-                // Headers become custom dimensions cd1 to cd20, after the screen name.
-                uri += buildParams("cd", paramsToAdd.headers);
-            }
-            sendUri(uri);
+            final String uri = startHit("appview") + "&cd=" + urlEncode(paramsToAdd.cacheKey);
+            // Headers become custom dimensions cd1 to cd20, after the screen name.
+            sendWithDimensions(uri, paramsToAdd.headers);
         }
     }
 
@@ -254,19 +270,15 @@
 
     public void sendException(final ErrorInfo paramsToAdd) {
         NanoLogger.logDebug("NanoGA.send (exception) called");
-        String uri = baseHitUrl + campaignParams + "&t=exception";
         // The description is the exception summary, using packagePrefix to choose which stack
         // frame is reported.
-        uri += "&exd=" + urlEncode(summarizeException(paramsToAdd.error, packagePrefix));
-        if (paramsToAdd.headers != null) {
-            uri += buildParams("cd", paramsToAdd.headers);
-        }
-        sendUri(uri);
+        final String uri = startHit("exception") + "&exd=" + urlEncode(summarizeException(paramsToAdd.error, packagePrefix));
+        sendWithDimensions(uri, paramsToAdd.headers);
     }
 
     public void sendTiming(final ResponseData paramsToAdd) {
         NanoLogger.logDebug("NanoGA.send (timings) called");
-        String uri = baseHitUrl + campaignParams + "&t=timing";
+        String uri = startHit("timing");
         // contentType is the timing value in milliseconds and is appended unencoded, while the
         // label is URL-encoded. For example, label INSTALLED and value 1500 add
         // "&utt=1500&utl=INSTALLED".
@@ -276,10 +288,7 @@
         if (paramsToAdd.label != null) {
             uri += "&utl=" + urlEncode(paramsToAdd.label);
         }
-        if (paramsToAdd.urls != null) {
-            uri += buildParams("cd", paramsToAdd.urls);
-        }
-        sendUri(uri);
+        sendWithDimensions(uri, paramsToAdd.urls);
     }
 
     /**
